The search history panel throws away every row and builds the whole list again each time it is refreshed, even when nothing in the history has changed or only one entry has gone. Every remaining entry gets a new view, so keyboard or accessibility focus on an entry is lost, and the work grows with the length of the history. Refreshing should leave the entries that still apply in place and touch only those that were added, removed or moved. What is listed, its order, and what a tap or a delete reports must stay as they are.

updateHistory reads the records, sets the header's visibility, and then calls removeAllViews on historyList before it looks at anything else. If the history is on, it goes through the records and inflates search_history_item for each one, sets the text, attaches two listeners and adds the row. The comment gives the reason: starting from nothing means that repeated calls can never duplicate an entry. That is correct, but it is also the whole cause of the problem, because the method has no notion of what is already on screen.

The cost shows in ordinary use. The search screen calls reload on this fragment, and reload should often find the same records that are already listed. Deleting an entry changes one row, yet every other row is discarded with it. A view that has been replaced cannot keep focus, and a screen reader user who deletes an entry probably has to find their place in the list again. The inflation is wasted work too, though I consider the lost focus the better reason to act.

With the records tea, milk, rice on screen and milk then deleted, the present lines remove three rows and inflate two, for tea and rice, although both were already there with the right text. With no change at all between two calls, they remove three rows and inflate three identical ones.

What I want is for updateHistory to bring the existing rows in line with the records. For that, a row has to be recognisable. A row's content depends only on its record: the text is the record, and both listeners capture it. So two rows for the same record are interchangeable, and a row never needs rebinding. If the record matches, the row is right as it stands. Setting the record as the row's tag is enough to recognise it.

I did think of keeping a separate list of the records shown, parallel to the children. It would make lookups a little shorter, but it is a second piece of state that has to agree with the views, and it would have to be cleared whenever the fragment's view is created afresh. A tag lives and dies with its row, so a new, empty historyList simply has no rows to match. Moving the panel to a RecyclerView with a diffing adapter is the other obvious route, but that needs a different layout and a new dependency in this class, which is too much for a short list in a LinearLayout.

The order of the steps matters. If I only walked the records and pulled each wanted row up to its position, deleting milk would move rice past milk, and in a longer list every entry after the deleted one would be detached and attached again. That would lose focus on rows that have not really moved. So rows whose record is gone are removed first, going from the end so that the indexes stay valid. After that, the rows after a deleted entry are already at the right positions.

Then each position is filled in turn. For position i I look for the record among the rows from i onwards. If it is found at i, nothing happens. If it is found further down, that row is taken out and put in at i. If it is not found, a new row is built and inserted at i. Everything before i is already settled, so the search never needs to look there, and the finished order is exactly the order of the records.

On the same examples, tea, milk, rice becoming tea, rice now removes the one milk row, finds tea at 0 and rice at 1, and inflates nothing. If rice is searched again and the history becomes rice, tea, milk, the rice row is found at 2 and moved to 0, after which tea and milk are found at 1 and 2 and stay attached. If a new term, salt, comes in at the front, one row is inflated and inserted at 0, and the others merely shift down. An unchanged history causes no change to the children at all.

Repeated records need care. The manager probably keeps its entries unique, but the present loop would faithfully list the same text twice, and I do not want to rest on that assumption. Since the search starts at i, a row that has been used for one occurrence is never taken for the next, so tea, tea gives two rows. Going from tea, tea to a single tea is the reverse case: neither row is stale, because tea is still recorded, so one is left over past the last record. A final pass removes whatever lies beyond the number of records. I compare with Objects.equals so that a null entry is handled just as quietly as the present setText call handles it.

With the history turned off the list must still end up empty, so removeAllViews stays for that case, now inside the branch that returns early. An empty history needs no special handling: every row is stale, all are removed, and the loops do nothing. The header's visibility is decided before any of this from the same flag and the same records, and I leave that line alone. Should the layout itself ever hold a placeholder child in the list, it carries no tag, so it is dropped as stale, just as it is dropped today.

Building a row moves into a method of its own, since it is now needed only for a record without one. The layout, the text and the two listeners are the same as before, including the check that listener is set at the moment of the tap. That check matters more now that rows live longer: the listeners read the fragment's field and hold no listener of their own, so a host that calls setListener after the rows exist is still honoured, and one that sets it to null still silences them.

One limit remains. A row that really changes position is detached and attached again, so it can lose focus, for instance when an older term goes to the front. LinearLayout offers no public call that moves a child to a given index while keeping it attached, and the other rows are untouched, so I accept that. The comments that describe rows as built or rebuilt on each call also have to say what is now true, because the next reader will rely on them when adding anything to a row. If a row ever shows more than its record, matching on the record alone will no longer be enough.

A test should hold on to the row views and compare them by identity. After an unchanged refresh the children are the same objects in the same order; after a deletion the survivors are the same objects; after a term moves to the front its row is the same object at index 0. Beside that, the texts should equal the records for a mixed change and for repeated records in both directions, a tap and a delete on a kept row should report its own record, and a panel with the history off should have no children.

@@ -1,6 +1,6 @@
 /*
  * Draws the search history panel from RecentSearchManager's records and forwards each tap to an
- * ISearchHistoryListener: a row, a row's delete button and the clear button. Rows are built in
+ * ISearchHistoryListener: a row, a row's delete button and the clear button. Rows are kept current by
  * updateHistory, which runs once the view exists and again on each reload. The panel only reads
  * the history, so after the listener changes it, updateHistory or reload must be called to redraw.
  */
@@ -21,6 +21,7 @@
 import com.bralefen.search.manager.RecentSearchManager;
 
 import java.util.List;
+import java.util.Objects;
 
 import cn.ruzuo.hj.R;
 
@@ -36,6 +37,7 @@
      * Set by the host; while it is null, taps do nothing.
      */
     private ISearchHistoryListener listener;
+    /** Holds one row per listed record, each tagged with its record. */
     private LinearLayout historyList;
     private View historyHeader;
 
@@ -76,7 +78,10 @@
         updateHistory();
     }
 
-    /** Lists the history as it is now (once the view exists). */
+    /**
+     * Lists the history as it is now (once the view exists). Rows whose record is still listed are
+     * kept; only what was added, removed or moved is touched.
+     */
     public void updateHistory() {
         // Before onCreateView has run there is nothing to fill; onViewCreated calls this again
         // once the views exist.
@@ -88,36 +93,70 @@
         List<String> records = RecentSearchManager.getInstance().getRecords();
         // The header is hidden both when the history is turned off and when it has no records.
         historyHeader.setVisibility(show && !records.isEmpty() ? View.VISIBLE : View.GONE);
-        // Rows are rebuilt from scratch on each call, so repeated calls never duplicate entries;
-        // with the history off the list is left empty.
-        historyList.removeAllViews();
+        // With the history off the list is left empty.
         if (!show) {
+            historyList.removeAllViews();
             return;
         }
-        LayoutInflater inflater = LayoutInflater.from(historyList.getContext());
+        // Rows of vanished records go first, so that the rows after them need not be moved.
+        for (int i = historyList.getChildCount() - 1; i >= 0; i--) {
+            if (!records.contains(historyList.getChildAt(i).getTag())) {
+                historyList.removeViewAt(i);
+            }
+        }
+        // Then each position is filled in turn; a row that is already in its place stays attached.
+        for (int i = 0; i < records.size(); i++) {
+            String record = records.get(i);
+            int at = findRow(record, i);
+            if (at < 0) {
+                historyList.addView(createRow(record), i);
+            } else if (at > i) {
+                View row = historyList.getChildAt(at);
+                historyList.removeViewAt(at);
+                historyList.addView(row, i);
+            }
+        }
+        // A record listed fewer times than before leaves surplus rows at the end.
+        for (int i = historyList.getChildCount() - 1; i >= records.size(); i--) {
+            historyList.removeViewAt(i);
+        }
+    }
+
+    /** Builds the row of one record, tagged with it so that findRow recognises the row later. */
+    private View createRow(final String record) {
+        View row = LayoutInflater.from(historyList.getContext())
+                .inflate(R.layout.search_history_item, historyList, false);
+        row.setTag(record);
+        ((TextView) row.findViewById(R.id.search_history_text)).setText(record);
         // Each row's listeners capture their own record, so a tap or delete hands over the text of
         // that entry.
-        for (final String record : records) {
-            View row = inflater.inflate(R.layout.search_history_item, historyList, false);
-            ((TextView) row.findViewById(R.id.search_history_text)).setText(record);
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onHistoryClick(record);
-                    }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onHistoryClick(record);
                 }
-            });
-            row.findViewById(R.id.search_history_delete).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onDeleteHistory(record);
-                    }
+            }
+        });
+        row.findViewById(R.id.search_history_delete).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onDeleteHistory(record);
                 }
-            });
-            historyList.addView(row);
+            }
+        });
+        return row;
+    }
+
+    /** The index of the first row for the record at or after from, or -1 if there is none. */
+    private int findRow(String record, int from) {
+        for (int i = from; i < historyList.getChildCount(); i++) {
+            if (Objects.equals(record, historyList.getChildAt(i).getTag())) {
+                return i;
+            }
         }
+        return -1;
     }
 
     /** Shows the history again, as it may have changed while the screen was away. */
